The connect screen's pulsing-circle setup repeats the same three statements for each of the five circles, and one copy writes its condition differently. Any change to the circles' animation has to be made five times in step. Please make this a single shared path that behaves the same as today.

setAnimationRunning works in three blocks of five near-identical lines. The first gives circle1 through circle5 their background from animationRunningForward. The second casts each background to AnimationDrawable. The third starts each one. circle5's line negates the condition and swaps the branches. A comment above it says this picks the same drawable, and that is true, but a reader still has to check it. The copying is the real problem: adding a sixth circle means adding a line to each of three blocks, and changing how the drawable is picked means editing all five lines of the first block and keeping them in sync.

I will read animationRunningForward once into a drawable id, gather the five binding views into a View array, and loop over it. Every binding field is some View subclass, so they all fit in a View array whatever their declared types are. I keep two loops, not one combined loop, so every background is set before any animation starts. That matches today's order. I considered also folding the duplicated setVisibility calls in setTryAgain into the same change. That is a separate cleanup, though, and this one is only about the circles.

Results stay the same for valid resources. When animationRunningForward is true, all five circles get connect_animation and all five are started. When it is false, all five get connect_animation_inverted, just as the old circle5 line gave through its negated form. Reading the atomic once instead of five times changes nothing, because the method runs in a single main-thread pass posted from onViewsInitialized. There is one narrow difference. If a drawable were not an AnimationDrawable, the old code cast all five before starting any, so it threw before any animation started. The new loop may start earlier circles before it throws on the bad one. Both drawables are probably frame animations, so this should not happen in practice.

A test should check that after setAnimationRunning each of the five circles has a running AnimationDrawable background, for both values of animationRunningForward. The circle5 comment no longer applies, so I replace it with a note that the drawable is chosen once.

@@ -51,26 +51,23 @@
      * Will set the first screen animation
      */
     public void setAnimationRunning() {
-        // All five circles end up with the same drawable; circle5's negated condition with swapped
-        // branches gives the same choice as the others.
-        fragmentLocationConnectHuBinding.circle1.setBackgroundResource(animationRunningForward.get() ? R.drawable.connect_animation : R.drawable.connect_animation_inverted);
-        fragmentLocationConnectHuBinding.circle2.setBackgroundResource(animationRunningForward.get() ? R.drawable.connect_animation : R.drawable.connect_animation_inverted);
-        fragmentLocationConnectHuBinding.circle3.setBackgroundResource(animationRunningForward.get() ? R.drawable.connect_animation : R.drawable.connect_animation_inverted);
-        fragmentLocationConnectHuBinding.circle4.setBackgroundResource(animationRunningForward.get() ? R.drawable.connect_animation : R.drawable.connect_animation_inverted);
-        fragmentLocationConnectHuBinding.circle5.setBackgroundResource(!animationRunningForward.get() ? R.drawable.connect_animation_inverted : R.drawable.connect_animation);
-
-        // The casts need frame-animation drawables; any other type throws ClassCastException.
-        AnimationDrawable animation1 = (AnimationDrawable) fragmentLocationConnectHuBinding.circle1.getBackground();
-        AnimationDrawable animation2 = (AnimationDrawable) fragmentLocationConnectHuBinding.circle2.getBackground();
-        AnimationDrawable animation3 = (AnimationDrawable) fragmentLocationConnectHuBinding.circle3.getBackground();
-        AnimationDrawable animation4 = (AnimationDrawable) fragmentLocationConnectHuBinding.circle4.getBackground();
-        AnimationDrawable animation5 = (AnimationDrawable) fragmentLocationConnectHuBinding.circle5.getBackground();
-
-        animation1.start();
-        animation2.start();
-        animation3.start();
-        animation4.start();
-        animation5.start();
+        // All five circles get the same drawable, chosen once from animationRunningForward.
+        int animationRes = animationRunningForward.get() ? R.drawable.connect_animation : R.drawable.connect_animation_inverted;
+        View[] circles = {
+                fragmentLocationConnectHuBinding.circle1,
+                fragmentLocationConnectHuBinding.circle2,
+                fragmentLocationConnectHuBinding.circle3,
+                fragmentLocationConnectHuBinding.circle4,
+                fragmentLocationConnectHuBinding.circle5
+        };
+        for (View circle : circles) {
+            circle.setBackgroundResource(animationRes);
+        }
+
+        // The cast needs a frame-animation drawable; any other type throws ClassCastException.
+        for (View circle : circles) {
+            ((AnimationDrawable) circle.getBackground()).start();
+        }
     }
 
     /**
